When a sync request is answered with error code "ERR_002", the user should always learn about it. Today, if the error popup fails while it is being prepared, the failure is swallowed: a release build shows nothing at all. If the failure comes after the popup has appeared, a popup that cannot be cancelled may stay on screen with close controls that do nothing. Make sure the popup only appears once it can be closed, and otherwise show its error and description in a toast. Other error codes must keep their current toast.

The type 3 branch handles a sync request that is answered with an error. It casts the payload to DraleVioResp, dismisses the loading dialog and compares errorCode with "ERR_002". That code gets a custom AlertDialog, and every other code gets a centered toast with errorResponse.error. The two outcomes are the two arms of one if/else, so the choice is made from the code alone, before anyone knows whether the popup can really be shown.

That is the first half of the problem. The popup is built inside a try block whose catch only writes a log entry, and only when BuildConfig.DEBUG is true. Once execution has entered the "ERR_002" arm, the toast in the else arm is out of reach. An exception in the popup code therefore ends with no message for the user in a release build, although the response contains a usable error text.

The second half is the order of the steps inside the try block. builder.show() runs first and puts the dialog on screen. The background, the texts and the two click listeners are set on the live dialog afterwards. The builder has also been given setCancelable(false), so the back button does not close it. If anything between show() and the last setOnClickListener throws, the catch swallows the exception while the dialog stays up. One or both of its close controls then have no listener, and the user may be stuck behind the popup.

Take a response with errorCode "ERR_002", error "Sync failed" and errorDesc "Try again later", and suppose that the lookup of tv_cta throws. Under the present lines the dialog is already visible, neither DialogDismissListener is attached, and a release build does not even log the exception. With the new order the dialog has been created but never shown, so nothing is left on screen. The toast then reads "Sync failed" on one line and "Try again later" on the next.

For the order, I replace builder.show() with builder.create() and call alertDialog.show() as the last step, after both listeners are attached. create() returns the same kind of AlertDialog, which already has its window, so the transparent background can be set before the dialog appears. The listeners also still receive a real dialog to dismiss. The alternative is to keep show() first and dismiss the dialog in the catch. That needs a nullable variable declared outside the try, and a broken popup could still flash up before it disappears. Showing the dialog last avoids both.

For the missing message, I want one place that decides on the toast after the popup attempt is over. A local popupShown starts as false and becomes true directly after alertDialog.show() returns. The toast moves out of the else arm into a check that runs when popupShown is still false. I could instead copy the toast into the catch, but then the same makeText, setGravity and show sequence would stand twice in this branch and the copies could drift apart. The flag also covers the case where show() itself throws, for example because the activity's window is no longer valid, since the assignment is never reached.

The text of the fallback needs some thought. The popup carries two strings, title from error and desc from errorDesc, so a toast with error alone would drop half of what the user should have read. For "ERR_002" I join the two with a line break and leave out whichever is null. With error null and errorDesc "Try again later", the toast shows just "Try again later". If both are null the toast is empty, which tells the user little, but there is no text in the response to show. A system that limits the length of toasts may cut off a long description, and I accept that for a fallback.

Every other code must behave as it does now. With errorCode "ERR_001" and error "Server busy", the present lines go to the else arm and show "Server busy". With the new lines the popup block is skipped, popupShown stays false, and the toast text is errorResponse.error unchanged, even when errorDesc is filled in. A null error is still passed to makeText as null, as it is today.

The activity constructs this handler as DraleVioCallback(this, 3) inside a FunctionObserver. Neither the constructor nor invoke changes its signature, so that caller is unaffected. Two comments do need rewriting: the one that explains why show() comes first, and the one in the catch that says the user sees nothing in release. The debug log itself stays, because it is still useful for finding out why a popup failed.

A test should pin down four cases. A successful "ERR_002" popup appears with both close controls working and produces no toast. A popup that fails before show() leaves no dialog on screen and produces one toast with both texts. A show() that throws produces the same toast. Finally, a different code with a non-null errorDesc toasts only the error text. The failing cases probably need a layout or an activity state that forces the exception.

@@ -233,8 +233,11 @@
             3 -> {
                 val errorResponse = o as DraleVioResp
                 activity.loadingDialog?.dismissAllowingStateLoss()
+                // Turns true only once the popup is on screen, so the toast below covers both the
+                // codes without a popup and a popup that could not be built or shown.
+                var popupShown = false
                 // Only this error code gets the custom non-cancelable popup, and every other code
-                // falls back to a centered toast of the error text.
+                // goes straight to a centered toast of the error text.
                 if (errorResponse.errorCode == "ERR_002") {
                     val title : String? = errorResponse.error
                     val desc : String? = errorResponse.errorDesc
@@ -244,9 +247,9 @@
                         val dialogView = inflater.inflate(LayoutIds.gmail_sync_error_popup_layout, null)
                         builder.setView(dialogView)
                         builder.setCancelable(false)
-                        // show() returns the live dialog, so the window background can be made
-                        // transparent and the texts set after it is already on screen.
-                        val alertDialog = builder.show()
+                        // create() builds the dialog without putting it on screen, so a failure in
+                        // the steps below never leaves a half-prepared popup in front of the user.
+                        val alertDialog = builder.create()
                         if ((alertDialog.window != null)) {
                             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         }
@@ -260,9 +263,14 @@
                             .setOnClickListener(DialogDismissListener(alertDialog, 14))
                         dialogView.findViewById<ImageView>(ViewIds.iv_close)
                             .setOnClickListener(DialogDismissListener(alertDialog, 15))
+                        // Shown last: the popup is not cancelable, so it must not reach the screen
+                        // before both of its close controls work.
+                        alertDialog.show()
+                        popupShown = true
                     } catch (e: Exception) {
-                        // A failure while building the popup is only logged, and only in debug
-                        // builds, so in release the user sees nothing for this error.
+                        // A failure while building or showing the popup is logged only in debug
+                        // builds; popupShown is still false then, so the toast below reports the
+                        // error to the user in every build.
                         if (BuildConfig.DEBUG) {
                             if (BuildConfig.DEBUG) Log.e(
                                 "log", "Exception in showDraleVioErrorPopup() = ",
@@ -270,8 +278,18 @@
                             )
                         }
                     }
-                } else {
-                    val toast = Toast.makeText(activity, errorResponse.error, Toast.LENGTH_LONG)
+                }
+                if (popupShown.not()) {
+                    // A popup that failed would have shown the error and its description, so the
+                    // toast carries both, on separate lines and skipping a missing one. Every
+                    // other code shows the error text alone.
+                    val toastText = if (errorResponse.errorCode == "ERR_002") {
+                        listOfNotNull(errorResponse.error, errorResponse.errorDesc)
+                            .joinToString("\n")
+                    } else {
+                        errorResponse.error
+                    }
+                    val toast = Toast.makeText(activity, toastText, Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 }
